The tests check only one plan card (the Bro Split, Number 3) and one workout card (plan 4, third workout). A wrong Number on any other plan card, or on a workout card in plans 1 to 3, would pass unnoticed. Every card on both screens should be checked: each plan card must send its own plan number, and each workout card must pass on its title and the plan number its screen was started with.

Today the plan list is covered by a single tap on "4 Day Bro Split", which asserts Number 3. The workout list is covered by a single tap on plan 4's third card, which asserts the title as aestheticType and Number 4. A mix-up elsewhere would go unseen, for example Full Body sending 2, or plan 1's workouts forwarding a fixed number. The whole point of Number is to carry the plan through all three screens, and Back from the exercise screen depends on it. The comment in the first test already states the rule: the third card sends 3, the same number the plan screen is started with. Cards are therefore numbered from 1 in layout order.

A tap finishes the screen it is made on, so each card needs a fresh activity. I add a small helper next to start, tap and next. It starts a screen with given extras, taps one title and returns the intent that tap started. This keeps the loop readable and reuses the existing pieces, so the same rules still apply. In particular, tap throws "no card …" when a title is missing. I considered extending plansShownAndOpenTheirWorkouts with a loop, but that test starts a single activity and then asserts that it is finishing. A separate test keeps that test intact.

The new test reads the plan titles from the plan screen itself rather than repeating the list. The ordered list is already asserted in the first test, so the order here is the one that test fixes. For plan n, taken from 1 to the number of titles, tapping its card must start AestheticWorkouts2 with Number n. It then lists that plan's workouts by starting AestheticWorkouts2 with Number n. It asserts the list is not empty, so a plan that shows nothing cannot pass by skipping its inner loop. Every workout title must start AestheticWorkouts3 with that title as aestheticType and Number n. One extras Intent is reused across starts. This is safe because start copies its extras into a new intent.

Examples. Under the present lines, a Full Body tap is never made, so sending Number 0 or 2 goes unnoticed. Under the new lines, that tap must give Number 1. A missing extra reads as getIntExtra's default 0 and fails. Likewise, tapping "Workout 2" on plan 1 must give aestheticType "Workout 2" and Number 1. Today only the plan 4 case is asserted.

Edge case: if a plan repeated a title, tap would click the first match. The assertion still compares the forwarded title, so the check stays sound. The test adds no ads, so the @After clear is unaffected. No existing check is dropped or loosened.

@@ -113,6 +113,16 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next start, and null once none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Starts cls with extras, taps the card titled title and returns the intent that tap starts.
+     * Each call uses a fresh activity because a tap finishes the screen it was made on.
+     */
+    private static Intent opened(Class<? extends Activity> cls, Intent extras, String title) {
+        Activity a = start(cls, extras);
+        tap(a, title);
+        return next(a);
     }
 
     // Job 31: the four plans as cards with pictures; a plan opens its workouts.
@@ -181,6 +191,28 @@
         assertTrue(a.isFinishing());
     }
 
+    // Jobs 31 and 32: every plan card sends its own Number, and every workout card of a plan
+    // passes its title on with that plan's Number.
+    @Test
+    public void everyCardSendsItsOwnPlanNumber() {
+        List<String> plans = titles(start(AestheticWorkouts.class, null));
+        for (int n = 1; n <= plans.size(); n++) {
+            // Cards are numbered from 1 in layout order, as the Bro Split's 3 in the first test.
+            Intent plan = opened(AestheticWorkouts.class, null, plans.get(n - 1));
+            assertEquals(AestheticWorkouts2.class.getName(), plan.getComponent().getClassName());
+            assertEquals(n, plan.getIntExtra("Number", 0));
+            Intent extras = new Intent().putExtra("Number", n);
+            List<String> workouts = titles(start(AestheticWorkouts2.class, extras));
+            assertFalse(workouts.isEmpty());
+            for (String workout : workouts) {
+                Intent i = opened(AestheticWorkouts2.class, extras, workout);
+                assertEquals(AestheticWorkouts3.class.getName(), i.getComponent().getClassName());
+                assertEquals(workout, i.getStringExtra("aestheticType"));
+                assertEquals(n, i.getIntExtra("Number", 0));
+            }
+        }
+    }
+
     // Back from a plan (key or up arrow) returns to the plans.
     @Test
     public void planBackReturnsToPlans() {
